A car sharing booking ends exactly at the end date the caller gives, so a driver who returns late may run into the next reservation. Whoever creates a booking should be able to ask for extra minutes to be reserved after the planned return. A negative number of minutes should be refused outright. Bookings created without asking for extra time must stay exactly as they are.

Today `execute` formats `startDate` and `endDate` with `formatDateTimeShort` and hands both to `createCarSharingBooking`. The period that gets reserved is therefore the planned trip and nothing more. A caller who wants slack for a late return has to move `endDate` itself before building the use case. That mixes the planned return with the reserved end, and each caller would have to repeat the arithmetic. This class is where the dates turn into a provider request, so the extra time belongs here.

I add a last constructor parameter, `returnMarginMinutes`, with a default of 0. `UseCaseFactory.createCarSharingBooking` takes a vehicle, two dates and a count, so its construction of this class keeps compiling and keeps sending the same request. Offering the margin through that factory is a separate follow-up. I considered a second end date instead of a number of minutes, but two end dates can contradict each other, whereas a margin is always relative to the planned return. With 0 the helper `reservedEnd` returns `endDate` itself; otherwise it builds a new `Date`, because `Date` is mutable and the caller's instance must not be changed.

Take a trip from 14:00 to 18:00. The present lines send 18:00 as the end, and so do the new lines when no margin is given. With a margin of 30 the new lines send 18:30, while the start stays at 14:00. An `endDate` of 23:50 with a margin of 15 gives 00:05 on the following day, because the addition is done on the millisecond value and rolls over midnight by itself. Multiplying by `60_000L` makes the product a `Long`, so a large margin does not overflow an `Int`.

A negative margin would silently shorten the booking, for instance to 17:30 for a value of -30, which is the opposite of what the option is for. I reject it with `require` in an `init` block, so the mistake surfaces where the use case is built. If the check sat in `execute`, the exception would probably end up in `onError` and be reported as `UNKNOWN_ERROR`, which hides a programming error behind a generic answer. If the longer period collides with another reservation, the provider presumably refuses it, and that reply is forwarded like any other. I do not retry with the bare `endDate`, because the caller would then get a booking without the margin and would not be told.

The provider's reply is still what gets saved and posted, so its booking probably shows the extended end instead of the planned one; whoever displays it should know that, and I say so beside the parameter. The header comment also needs a sentence about the margin, since it describes which dates are sent. A test should pin down that the default passes the original `endDate` to the formatter, that a margin of 30 passes a date 30 minutes later and leaves the caller's `Date` untouched, and that -1 throws an `IllegalArgumentException` on construction.

@@ -4,6 +4,8 @@
  * answer. Unlike the edit and update flows, requestedCount goes to the provider as given,
  * including null or zero. The booking is saved as a one-element list through saveBookings, and
  * only on success. onError posts UNKNOWN_ERROR with a default CarSharingBooking and NO_ERROR.
+ * When returnMarginMinutes is above zero, the end date sent is that many minutes after endDate;
+ * the start date is never moved.
  */
 package fr.ixsator.product.domain.usecase.carSharing
 
@@ -32,8 +34,19 @@
     private val vehicleId: Int,
     private val startDate: Date,
     private val endDate: Date,
-    private val requestedCount: Int?
+    private val requestedCount: Int?,
+    // Extra minutes to reserve after endDate, so that a late return does not run into the next
+    // booking. The provider is asked for the longer period, so the booking it returns may end
+    // later than endDate.
+    private val returnMarginMinutes: Int = 0
 ) : ConcurrentUseCase {
+    init {
+        // Checked here and not in execute, so that the caller sees the mistake directly.
+        require(returnMarginMinutes >= 0) {
+            "returnMarginMinutes must not be negative: $returnMarginMinutes"
+        }
+    }
+
     override fun onError(e: Exception) {
         eventBus.post(
             answerFactory.createCarSharingCreateBookingAnswer(
@@ -44,10 +57,19 @@
         )
     }
 
+    /**
+     * End of the period to reserve: endDate itself without a margin, otherwise a new later date.
+     * The caller's Date is never modified.
+     */
+    private fun reservedEnd(): Date {
+        if (returnMarginMinutes == 0) return endDate
+        return Date(endDate.time + returnMarginMinutes * 60_000L)
+    }
+
     override fun execute() {
         val reply = carSharingProvider.createCarSharingBooking(
             vehicleId,
-            dateTimeManager.formatDateTimeShort(startDate), dateTimeManager.formatDateTimeShort(endDate),
+            dateTimeManager.formatDateTimeShort(startDate), dateTimeManager.formatDateTimeShort(reservedEnd()),
             requestedCount
         )
 
